Every time the service saves the tnsnames file, each descriptor is flattened onto a single "name = value" line. Real descriptors nest three or four levels deep, so the saved file turns into long unreadable lines that are hard to review or edit by hand. Add an opt-in setting, `tnsnames.pretty`, that writes parenthesized descriptors in the usual indented layout, one group per line. The file must still read back to the same entries. When the setting is absent, the file should be written exactly as it is today.

Today `write` emits each entry as the id, then " = ", then the stored value, then a blank line. The value it writes is the one `readTnsItems` built, and `readTnsItems` strips all white space and joins continuation lines. So a descriptor that came in nicely indented goes back out as one long run like (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=sales))). Any delete, or any update that finds its entry, rewrites the whole file, so one save flattens every entry in it. The class comment already admits this behaviour.

The reader can already take multi-line values. A name line ending in "=" leaves the value empty. Following non-blank lines are appended while the value is empty or `isOpen` says it has more "(" than ")". That means an indented layout survives a round trip, provided a new line never starts with balanced parentheses while the entry is still meant to continue.

That condition decides the shape of the feature. If a value has two top-level groups, such as (A=1)(B=2), and I put them on separate lines, the first line closes the value. The second line contains "=", so the reader would start a bogus entry named "(B". I therefore only lay out values that are exactly one group: the value starts with "(" and its matching ")" is the last character. Inside that outer group, sibling groups on their own lines are safe, because the outer group stays open until its final ")". Every other value, including anything malformed, unbalanced or not parenthesized, is written on one line as before. A null value also takes the one-line path, so it still prints "null" as it does now.

The layout works like this. A group whose text after its first "=" is nothing but a run of balanced groups becomes a "(KEY =" line, then its children one level deeper, then a lone ")". Any other group is a leaf, written on one line as "(KEY = value)", or as "(text)" when it has no "=". The indent is two spaces per level, and the outer group sits at one level. I use a plain loop for the indent instead of relying on a newer `String.repeat`. I also considered breaking the line before every "(", which is shorter to write, but it would leave ")))" runs and split leaves in odd places. The recursive form reads the way hand-written tnsnames files usually look.

Three helpers carry this. `closing` finds the index of the ")" that matches a "(" by counting depth. `isGroups` checks that a string is a non-empty run of balanced groups. `appendGroups` writes them recursively. `appendGroups` is only ever handed strings that passed those checks, so `closing` never returns -1 there. The setting is injected with a default of false, so existing deployments and the one-line format stay untouched. The non-pretty path writes id, " =", a space, value and "\n\n", which is byte-for-byte what it writes today. I also need to fix the class comment, because it currently says write always produces one line.

Take SALES.PROD with the value above. With the setting off, the output is "SALES.PROD = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=sales)))" followed by a blank line, unchanged. With it on, the output is "SALES.PROD =", then "  (DESCRIPTION =", then "    (ADDRESS =" with "(PROTOCOL = TCP)", "(HOST = db1)" and "(PORT = 1521)" at six spaces, then "    )", then "    (CONNECT_DATA =" with "(SERVICE_NAME = sales)", then "    )", "  )" and a blank line. Reading that back strips the spaces, appends until the counts balance at the last ")", and yields the original value.

Leaf lines and key lines all begin with "(", never "#", so none of them can be taken for comment lines. The blank line after an entry still clears pending comments, as today. A value such as (A=1)(B=2), or /some/path, stays on one line.

A test should write a nested descriptor with the setting on and check that `readTnsItems` returns the same id, value and comment. It should also check that a two-group value stays on one line, and that output with the setting off is identical to the current format.

@@ -3,7 +3,8 @@
  * edits that list and rewrites the file from it with write. Names are split into code and domain
  * at the first dot when read, and updateTnsItem rebuilds the name from those two parts. write puts
  * each entry on one "name = value" line after its "# " comment lines, so a descriptor spread over
- * several lines comes back on one.
+ * several lines comes back on one, unless "tnsnames.pretty" is true: then a value that is a single
+ * parenthesized group is written one group per line, indented by depth, which reads back the same.
  */
 package com.cytalia.core.services;
 
@@ -34,6 +35,10 @@
 
 	@Value("${tnsnames.file}")
 	String file;
+
+	// Writes single-group descriptors indented over several lines instead of on one.
+	@Value("${tnsnames.pretty:false}")
+	boolean pretty;
 
 	/**
 	 * A value runs over the next lines until it starts and its parentheses balance, and is kept
@@ -130,6 +135,54 @@
 		return value.chars().filter(c -> c=='(').count() > value.chars().filter(c -> c==')').count();
 	}
 
+	// Index of the ) matching the ( at start, or -1 if it never closes.
+	private int closing(String value, int start) {
+		int depth = 0;
+		for(int i = start; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c=='('){
+				depth++;
+			}else if(c==')' && --depth==0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// True if the value is only a run of balanced groups, such as (A=1)(B=(C=2)).
+	private boolean isGroups(String value) {
+		int start = 0;
+		while(start < value.length()){
+			if(value.charAt(start)!='(' || closing(value, start)<0){
+				return false;
+			}
+			start = closing(value, start)+1;
+		}
+		return !value.isEmpty();
+	}
+
+	private void appendGroups(StringBuilder text, String value, int depth) {
+		StringBuilder indent = new StringBuilder();
+		for(int i = 0; i < depth; i++){
+			indent.append("  ");
+		}
+		int start = 0;
+		while(start < value.length()){
+			int end = closing(value, start);
+			String inner = value.substring(start+1, end);
+			int eq = inner.indexOf('=');
+			String rest = eq<0 ? "" : inner.substring(eq+1);
+			if(eq>=0 && isGroups(rest)){
+				text.append(indent).append('(').append(inner, 0, eq).append(" =\n");
+				appendGroups(text, rest, depth+1);
+				text.append(indent).append(")\n");
+			}else{
+				text.append(indent).append('(').append(eq<0 ? inner : inner.substring(0, eq) + " = " + rest).append(")\n");
+			}
+			start = end+1;
+		}
+	}
+
 	private void write(List<TnsItem> items) throws IOException {
 		StringBuilder text = new StringBuilder();
 		for(TnsItem item : items){
@@ -138,7 +191,16 @@
 					text.append("# ").append(line).append('\n');
 				}
 			}
-			text.append(item.getId()).append(" = ").append(item.getValue()).append("\n\n");
+			String value = item.getValue();
+			text.append(item.getId()).append(" =");
+			// Only one outer group may span lines: a second top-level group would start a new entry.
+			if(pretty && value!=null && value.startsWith("(") && closing(value, 0)==value.length()-1){
+				text.append('\n');
+				appendGroups(text, value, 1);
+				text.append('\n');
+			}else{
+				text.append(' ').append(value).append("\n\n");
+			}
 		}
 		Files.write(Paths.get(file), text.toString().getBytes(StandardCharsets.UTF_8));
 		logger.info("tnsnames file written: {}, {} entries", file, items.size());
